In the watermark picker's adapter, the code that remembers and frames the selected style repeats itself. The oddly spelled preference key is typed separately for reading and writing, so a slip in either would silently lose the user's choice. The frame logic and tap handler are also wordier than needed. Tidy this up without changing stored selections, callbacks or what users see.

The selected watermark is restored in the constructor with getInt under "watermark_select_idenx", and saved in the tap handler with putInt under the same text typed again. Nothing ties the two literals together. The spelling invites trouble: someone tidying "idenx" in only one of the two calls would get code that compiles and runs, while the constructor quietly falls back to 0 or to an old selection every time. I want one definition that both calls use, so that reading and writing cannot drift apart.

The key's value has to stay exactly as it is, misspelling included, because selections already saved on devices sit under it. I name it KEY_SELECT_INDEX and say in a comment why the spelling is kept, since otherwise the constant itself would tempt the next reader to correct it. It can be private, as the only need for it here is in these two calls. The default of 0 stays in the getInt call, because only the read needs it.

The binding code has a milder form of the same repetition. Both branches call setBackgroundResource on holder.ivWatermark and differ only in the drawable. One call with a conditional argument says that directly, and it makes it harder to break the rule that matters: the background must be set on every bind, because holders are recycled. With selectIndex at 3, binding position 3 gives shape_selecte_watermark_style and binding position 5 gives shape_non_selecte_watermark_style, both today and afterwards. The existing comment talks about two branches and an else, so it has to be reworded to match.

In the tap handler, all the work sits inside a null check on mOnItemClickListener. Returning early when it is null flattens that without altering the outcome. With a listener set and selectIndex at 3, a tap on position 5 still calls onItemClick(5), then stores 5, then sets selectIndex to 5, then redraws. With a null listener, the same tap leaves 3 selected and stores nothing. I keep that order deliberately, because a listener may probably look at the stored value while it is being called. I also considered redrawing only the two affected cells instead of calling notifyDataSetChanged, but that could change how the list animates, which goes beyond a tidy-up. Reading the position from the holder at tap time is likewise a behaviour question, so the handler keeps the position it was bound with.

WaterMarkDialog constructs the adapter with a context and a listener, and SignCamerPresenter implements the listener interface; neither has to change. A test worth having would store 2 under the literal old key, build the adapter and check that position 2 gets the selected drawable, then tap position 4 and check that the literal key now holds 4. Writing the key out in the test, rather than borrowing the constant, is what protects existing saved data. A second case should tap with a null listener and confirm that the stored value is untouched.

@@ -22,6 +22,12 @@
 import com.video.monitor.R;
 
 public class WaterMarkAdapter extends RecyclerView.Adapter<WaterMarkAdapter.ViewHolder> {
+    /**
+     * Preference key of the selected position. The spelling is kept as it is because selections
+     * already saved on devices are stored under it.
+     */
+    private static final String KEY_SELECT_INDEX = "watermark_select_idenx";
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -38,7 +44,7 @@
     public WaterMarkAdapter(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
         //从sp中获取当前要显示的position
-        selectIndex = JHSharedPreferencesUtils.init(context).getInt("watermark_select_idenx", 0);
+        selectIndex = JHSharedPreferencesUtils.init(context).getInt(KEY_SELECT_INDEX, 0);
         mOnItemClickListener = onItemClickListener;
         WatermarkLibray watermarkLibray = new WatermarkLibray();
         mRes = watermarkLibray.getRes();
@@ -57,13 +63,11 @@
         // Glide loads the resource into the reused ImageView, replacing whatever an earlier
         // binding showed there.
         Glide.with(mContext).load(mRes[position]).into(holder.ivWatermark);
-        // Both branches set a background because holders are recycled; without the else, a reused
+        // The background is set on every bind because holders are recycled; otherwise a reused
         // cell could keep the selected frame.
-        if (selectIndex==position){
-            holder.ivWatermark.setBackgroundResource(R.drawable.shape_selecte_watermark_style);
-        }else {
-            holder.ivWatermark.setBackgroundResource(R.drawable.shape_non_selecte_watermark_style);
-        }
+        holder.ivWatermark.setBackgroundResource(selectIndex == position
+                ? R.drawable.shape_selecte_watermark_style
+                : R.drawable.shape_non_selecte_watermark_style);
         holder.tvWatermark.setText(mTitles[position]);
         // The handler keeps the position it was bound with. For example, tapping cell 3 stores 3,
         // sets selectIndex to 3 and redraws, so only cell 3 gets the selected shape.
@@ -72,15 +76,16 @@
             public void onClick(View v) {
                 // With a null listener a tap does nothing: the selection is neither saved nor
                 // moved.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                    //将当前position存到sp中
-                    JHSharedPreferencesUtils.init(mContext).putInt("watermark_select_idenx",position);
-                    selectIndex = position;
-                    // A full redraw is used because two cells change at once, the old selection
-                    // losing its frame and the new one gaining it.
-                    notifyDataSetChanged();
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                mOnItemClickListener.onItemClick(position);
+                //将当前position存到sp中
+                JHSharedPreferencesUtils.init(mContext).putInt(KEY_SELECT_INDEX, position);
+                selectIndex = position;
+                // A full redraw is used because two cells change at once, the old selection
+                // losing its frame and the new one gaining it.
+                notifyDataSetChanged();
             }
         });
     }
